When the automatic download of a received message's media file fails, the message handler gives up immediately. It marks the transfer FAILED and reports the failure to the listener after a single attempt. On flaky mobile connections, one dropped transfer is enough to leave a received file undownloaded. The app has no way to ask for another try.

Owners of the message handler should be able to set how many times a failed media file download is retried before the failure is reported. The default must keep today's single-attempt behaviour. The setting must also reach the per-message media handlers.

Today `downloadMediaFile` casts the message's media item to `FileMediaItem` once before the transfer, and again in the success callback. It then asks the chat provider for a transfer through `transferWithProgress` and reacts in three callbacks. Success stores the local Uri, sets the progress state to `COMLETED` and calls `onChatMediaAutoDownloadSucceded`. A progress update replaces the item's `TransferProgress` and forwards it. A failure sets the state to `FAILED` and calls `onChatMediaAutoDownloadFailed` with the fixed code 20000 and a text built from the provider's error. Nothing in that failure path tries again, so one transient error ends the automatic download for that message for good.

The need is an option, not a change of default. Some apps will want a quick, definite failure, and others will want a few more tries. I am adding an integer setting on the handler, `mediaDownloadRetries`, with a public setter and getter. A value of zero means no retries, which is exactly what the code does now. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it. The field is volatile because the app probably configures the handler on a different thread from the one the provider's callbacks run on.

The option has to reach the place where the download actually starts, and that is not the instance the app holds. The chat service keeps one `MediaMessageHandler` and calls `handleChatEvent(chatMessage, this)` on it. For every media type, `handleChatEvent` builds a fresh `MediaChatEventHandler`. That class extends `MediaMessageHandler` and calls `downloadMediaFile(chatEvent, notificationListener)` on itself. A setting stored on the outer handler would therefore never be seen by the object that downloads. I am replacing each `new MediaChatEventHandler()` in the switch with a small private factory that creates the handler and copies the retry setting onto it. All six cases, FILE, VIDEO, IMAGE, CONTACT, AUDIO and UNKNOWN, go through it, so no media type is left on the old default by accident. The default branch is unchanged.

I also considered other ways to get the value across. A static setting would reach the new handlers without any copying. But it would be shared by every handler in the process and could not be set per service, and the class has no static configuration today. A constructor argument on `MediaChatEventHandler` would mean changing another class. Copying the value through the inherited setter keeps the change inside this class and works with the subclass as it already is.

For the retry itself, I am keeping the protected two-argument `downloadMediaFile` signature, because the subclass calls it by that name and shape. It now only delegates to a private three-argument overload that takes the number of retries left. The value is read from the field once, when the first attempt starts, and passed down through each retry. Changing the setting halfway through a download therefore does not change how many tries that message gets. It also avoids rereading the volatile field in each callback.

In `onRequestFailed`, I check the remaining retries after the existing debug log and before anything is marked. If retries remain, the handler logs that it is retrying, requests the transfer again with one fewer retry, and returns. It does not touch the state and does not call the listener. Only when none are left does the existing code run: the state becomes `FAILED`, and the listener gets code 20000 with the same message text as before. The failure text and code stay as they are, because listeners may already match on them.

Should the retry wait before trying again? A delay would be kinder to a struggling network. But this class has no scheduler or handler to post delayed work to, and adding one would pull in threading decisions that belong elsewhere. The retry is requested immediately from inside the failure callback. That is a new provider call, not a blocking loop, so it does not tie up the callback thread beyond the request itself. If a back-off turns out to be needed, it can be a later option.

Here is one example under the present lines. Suppose the provider fails with error text "timeout". The item's state becomes `FAILED`, and the listener receives `onChatMediaAutoDownloadFailed(message, 20000, "Failed to downlaod image thumnbnail with error: timeout")`. With the new lines and the default of zero retries, the result is identical: the retry check sees zero left and falls through to the same code.

Now suppose the setting is 2. The first attempt fails with "timeout", and the handler immediately requests a second transfer with one retry left. The listener hears nothing. If that second attempt succeeds, the success callback stores the Uri, sets `COMLETED` and calls `onChatMediaAutoDownloadSucceded`. The listener sees only a success. If instead all three attempts fail, the third failure finds zero retries left and sends exactly one `onChatMediaAutoDownloadFailed` with 20000 and the third attempt's error text.

There is an edge case around progress. Each attempt captures the media item with its own cast, and that cast always gives back the same item. Progress updates from a new attempt replace the item's `TransferProgress`, just as updates within one attempt already do. The listener may therefore see progress fall back after a failed attempt, because the new transfer reports from its own start. During the gap between a failure and the retry's first update, the item still holds the earlier attempt's progress object in whatever state it had. It is not marked `FAILED`, which is the point: observers of the item are not told the download failed while a retry is on its way.

Thumbnails are deliberately left out. A failed thumbnail already still delivers the message through `onChatReceived`, with a null thumbnail Uri. The thing users lose on a failure there is much smaller, and retrying it would mean delaying `onChatReceived`, which changes when messages appear. The option is described as applying to media file downloads only, and the file header comment and the comment above the switch now say that the per-message handlers inherit the setting.

Callers keep working unchanged. The chat service still constructs `MediaMessageHandler` with no arguments and calls `handleChatEvent(chatMessage, this)`. The subclass still calls `downloadMediaFile(chatEvent, notificationListener)` and `downloadThumbnail(...)` with the same signatures. Until someone calls the new setter, every path behaves as before.

A test should use a fake chat provider whose `transferWithProgress` fails a set number of times and then succeeds. With the setting at zero, the first failure should produce exactly one failed callback with code 20000 and a `FAILED` state. With the setting at 2 and two failures followed by success, it should produce no failed callback, one succeeded callback and a `COMLETED` state. With three failures, it should produce one failed callback after exactly three provider calls. The test should also confirm that a setting made on the outer handler reaches the handler created in `handleChatEvent`, and that a negative value throws.

@@ -4,7 +4,9 @@
  * message straight to the listener. downloadThumbnail and downloadMediaFile ask the chat provider,
  * reached through the KandyManager singleton, for a transfer. Their callbacks write the outcome
  * into the message's FileMediaItem before telling the listener. Both download methods cast the
- * media item to FileMediaItem, and both accept a null listener.
+ * media item to FileMediaItem, and both accept a null listener. A failed media file download can
+ * be requested again a set number of times before the failure is reported; the handlers created
+ * in handleChatEvent take that number over from this handler.
  */
 package com.ixroto.kandy.internal.model;
 
@@ -32,6 +34,32 @@
      */
     private final static String TAG = MediaMessageHandler.class.getSimpleName();
 
+    /**
+     * How many more times a failed media file download is requested again before the failure
+     * is reported. Zero, the default, reports the first failure.
+     */
+    private volatile int mediaDownloadRetries = 0;
+
+    /**
+     * Sets how many times a failed media file download is retried before the listener is told
+     * of the failure. Applies to downloads started after the call.
+     *
+     * @param retries number of retries, not negative
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setMediaDownloadRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        mediaDownloadRetries = retries;
+    }
+
+    /**
+     * @return how many times a failed media file download is retried before the failure is reported
+     */
+    public int getMediaDownloadRetries() {
+        return mediaDownloadRetries;
+    }
+
 
     /**
      * Downloads the thumbnail of the message's media item and notifies the listener
@@ -82,9 +110,22 @@
 
     /**
      * Downloads the media file of the message, keeping its transfer progress up to date
-     * and reporting the auto download result to the listener.
+     * and reporting the auto download result to the listener. A failed download is retried
+     * as many times as the media download retry setting allows before the failure is reported.
      */
     protected void downloadMediaFile(final ChatMessage message, final KandyChatServiceNotificationListener listener) {
+        // The setting is read once per message, so changing it mid-download does not change
+        // how many attempts this message gets.
+        downloadMediaFile(message, listener, mediaDownloadRetries);
+    }
+
+    /**
+     * Requests one download attempt of the message's media file; on failure another attempt is
+     * requested while retriesLeft is above zero.
+     */
+    private void downloadMediaFile(final ChatMessage message,
+                                   final KandyChatServiceNotificationListener listener,
+                                   final int retriesLeft) {
         // The cast happens once, before the transfer is requested, and the failure and progress
         // callbacks use this captured item. The message must carry a FileMediaItem, or a
         // ClassCastException is thrown before any transfer starts.
@@ -111,6 +152,14 @@
             @Override
             public void onRequestFailed(int responseCode, String err) {
                 KandyLog.debug(TAG, "mdeiaFileDownloadProgressListener Download failed for message with uuid: " + message.getUUID().toString());
+                if (retriesLeft > 0) {
+                    // Try again before reporting. The state is not marked and the listener is not
+                    // told, so a failure is only reported once every retry has failed too.
+                    KandyLog.debug(TAG, "mdeiaFileDownloadProgressListener Retrying download, " + retriesLeft
+                            + " retries left for message with uuid: " + message.getUUID().toString());
+                    downloadMediaFile(message, listener, retriesLeft - 1);
+                    return;
+                }
                 String errorMessage = "Failed to downlaod image thumnbnail with error: " + err;
                 // On failure the item's progress is marked FAILED. The listener then gets the
                 // fixed code 20000 together with the text built above from the provider's error.
@@ -140,32 +189,33 @@
         KandyLog.debug(TAG, METHOD + "message: " + message);
         String messageType = null;
         // The switch reads the media item's type, so the message must carry a media item. Every
-        // listed type, UNKNOWN included, goes to its own new MediaChatEventHandler; only a type
-        // not named here reaches the default branch.
+        // listed type, UNKNOWN included, goes to its own new MediaChatEventHandler, which takes
+        // over this handler's media download retry setting; only a type not named here reaches
+        // the default branch.
         switch (message.getMediaItem().getMediaItemType()) {
             case FILE:
 
-                MediaChatEventHandler mediaHandler = new MediaChatEventHandler();
+                MediaChatEventHandler mediaHandler = createMediaHandler();
                 mediaHandler.handleChatEvent(message, listener);
                 break;
             case VIDEO:
-                mediaHandler = new MediaChatEventHandler();
+                mediaHandler = createMediaHandler();
                 mediaHandler.handleChatEvent(message, listener);
                 break;
             case IMAGE:
-                mediaHandler = new MediaChatEventHandler();
+                mediaHandler = createMediaHandler();
                 mediaHandler.handleChatEvent(message, listener);
                 break;
             case CONTACT:
-                mediaHandler = new MediaChatEventHandler();
+                mediaHandler = createMediaHandler();
                 mediaHandler.handleChatEvent(message, listener);
                 break;
             case AUDIO:
-                mediaHandler = new MediaChatEventHandler();
+                mediaHandler = createMediaHandler();
                 mediaHandler.handleChatEvent(message, listener);
                 break;
             case UNKNOWN:
-                mediaHandler = new MediaChatEventHandler();
+                mediaHandler = createMediaHandler();
                 mediaHandler.handleChatEvent(message, listener);
                 break;
             default:
@@ -177,4 +227,14 @@
 
     }
 
+    /**
+     * Creates the handler for a message with a media item, carrying over this handler's media
+     * download retry setting so that it applies to the downloads that handler starts.
+     */
+    private MediaChatEventHandler createMediaHandler() {
+        MediaChatEventHandler mediaHandler = new MediaChatEventHandler();
+        mediaHandler.setMediaDownloadRetries(mediaDownloadRetries);
+        return mediaHandler;
+    }
+
 }
